The daily-rest timer for a two-driver crew is hard to follow in two places. Both press handlers are inline lambdas in `onCreateView`, and each ends with the same "tell the rest timer, then redraw" steps. `updateUI` splits into two large branches that set the same views with conditions worked out twice, and it computes `time9 - time` again and again. Please make the press handling and the display logic easier to read and harder to get out of step. Presses, pauses, end time, warning and alert must behave exactly as they do now.

Right now `onCreateView` passes `createOnTouchListener` two block lambdas and `true`. The short-press lambda toggles pause on an active timer or activates an idle one. It then calls `onRestTimerActive(!isPaused)` and `updateUI()`. The long-press lambda stops an active timer and calls `clearProperties()` and `onRestTimerActive(false)`, or it activates an idle timer and calls `onRestTimerActive(true)`. Then it calls `updateUI()` as well. Each lambda ends by reporting the running state to the rest-timer logic and redrawing. The long press also repeats the `onRestTimerActive` call inside both of its branches, so it has three places that could drift apart.

`updateUI` takes `time` from `calculateTime()` and branches on `time < time9`. Both branches set `textEndTime9`, `text9`, `layoutWarning` and `layoutAlert`, but to different values. The under-nine-hours branch also writes `buttonWarning`, and the over branch writes `buttonAlert`. The expression `time9 - time` appears four times in the under branch, and `time - time9` is its negation in the over branch. To learn when the alert shows, a reader has to check both branches. The visibility rules are simple conditions on one number, yet the code spreads them out.

For the press handling, I move the two lambdas into private methods, `onShortPress` and `onLongPress`, and pass them as method references. A third small method, `restStateChanged(boolean running)`, does the common tail: `onRestTimerActive(running)` and then `updateUI()`. The long press turns into "start if idle, otherwise stop and clear". It captures `boolean start = !isActive()` before calling `setActive(start)` and calls `clearProperties()` only when `start` is false. The order matches today's: `setActive(false)`, `clearProperties()`, then `onRestTimerActive(false)`, and for an idle timer `setActive(true)` then `onRestTimerActive(true)`.

The short press keeps `!isPaused`, evaluated after the toggle or activation, exactly as the lambda does today. I thought about a shared "start" helper that both presses call when idle. But the short press reports `!isPaused` after `setActive(true)`, while the long press reports a literal `true`. Those two agree only if activation always clears the pause flag. That probably holds in the base class, but it still needs checking, and this refactor should not depend on it. So the two presses stay separate and share only the part that really is identical.

The listener most likely takes a no-argument, void functional interface, since both lambdas are block bodies that return nothing. A method reference to a private void method with no parameters fits any such interface, so the `createOnTouchListener(..., ..., true)` call keeps its shape and its third argument.

For `updateUI`, I compute `long remaining = time9 - time` and `boolean reached = remaining <= 0` once. `reached` is exactly the old `time >= time9`, so `button9.setSelected(reached)` matches the old `time >= time9`.

Each view then gets a single assignment. `textEndTime9` gets a date only when `!reached && isActive() && !isPaused()`, and an empty string otherwise. That matches the under branch's conditional and the over branch's unconditional `""`. `text9` gets `formatTime(Math.max(0, remaining))`, which is `formatTime(time9 - time)` below the limit and `formatTime(0)` at or past it. `layoutWarning` is visible when `!reached && remaining <= timeWarning`. `layoutAlert` is visible exactly when `reached`.

I keep the two button texts behind a small `if (reached)`. The old code never writes `buttonWarning` once nine hours are reached and never writes `buttonAlert` before then. Writing both every time would put a negative remainder on a hidden button. Nobody would see it, but it would still be a behaviour change, so I leave it out. The alert text uses `-remaining`, which equals `time - time9`.

The comment about the end time moves with it and now states both conditions: the rest is running and nine hours are not yet reached. The old wording relied on sitting inside the `time < time9` branch, which no longer exists. The class Javadoc describing short and long presses stays true, so it needs no change.

Two examples in release mode, where `time9` is 32 400 000 ms. Say `time` is 31 000 000 and the timer is active and not paused. The old code takes the under branch with 1 400 000 left. It shows the end time as now plus 1 400 000 ms, sets `text9` and `buttonWarning` to that remainder, and shows the warning layout only if 1 400 000 is at most `timeWarning`. The new code gets `remaining = 1 400 000` and `reached = false`, so every view gets the same value. Now say `time` is 33 000 000. The old code clears the end time, shows `formatTime(0)`, hides the warning and shows the alert with 600 000 ms. The new code has `remaining = -600 000` and `reached = true`. It gives `Math.max(0, remaining) = 0`, hides the warning, shows the alert, and sets `buttonAlert` to `formatTime(600 000)`.

The boundary is `time` equal to `time9`. Both versions treat it as reached: the old branch test `time < time9` fails, and the new `remaining <= 0` holds. The progress bar expression stays as it is. The only change in the order of view setters is within one pass, which has no visible effect. `formatTime` already takes the long `time`, so passing the long from `Math.max(0, remaining)` is fine.

A test should cover presses and display. For presses: a short press on an idle timer activates it and reports running. A second short press pauses it and reports not running. A long press on an active timer clears it and reports not running, with `clearProperties` called before `onRestTimerActive`. A long press on an idle timer starts it. For display: check one point below the warning window, one inside it, exactly `time9`, and one past `time9`, including the end-time text being empty while paused. Nothing outside the class changes. The generated view binding still binds the same fields of the same class.

@@ -50,25 +50,7 @@
         ButterKnife.bind(this, view);
         initBroadcast();
         setTimerId(Timers.DAILY_BREAK_9);
-        buttonDB.setOnTouchListener(createOnTouchListener(() -> {
-            if (isActive()) {
-                setPaused(!isPaused);
-            } else {
-                setActive(true);
-            }
-            onRestTimerActive(!isPaused);
-            updateUI();
-        }, () -> {
-            if (isActive()) {
-                setActive(false);
-                clearProperties();
-                onRestTimerActive(false);
-            } else {
-                setActive(true);
-                onRestTimerActive(true);
-            }
-            updateUI();
-        }, true));
+        buttonDB.setOnTouchListener(createOnTouchListener(this::onShortPress, this::onLongPress, true));
         initDebugButtons(App.isDebug());
         updateUI();
         return view;
@@ -79,26 +61,49 @@
         return buttonDB;
     }
 
+    // Short press: start an idle rest or toggle pause of a running one.
+    private void onShortPress() {
+        if (isActive()) {
+            setPaused(!isPaused);
+        } else {
+            setActive(true);
+        }
+        restStateChanged(!isPaused);
+    }
+
+    // Long press: stop and clear an active rest, or start an idle one.
+    private void onLongPress() {
+        boolean start = !isActive();
+        setActive(start);
+        if (!start) {
+            clearProperties();
+        }
+        restStateChanged(start);
+    }
+
+    private void restStateChanged(boolean running) {
+        onRestTimerActive(running);
+        updateUI();
+    }
+
     @Override
     protected void updateUI() {
         long time = calculateTime();
+        long remaining = time9 - time;
+        boolean reached = remaining <= 0;
         textTotalTime.setText(formatTime(time));
         progress9.setProgress((int) Math.min(100, time * 100 / time9));
-        button9.setSelected(time >= time9);
-        if (time < time9) {
-            // The end time is known only while the rest runs: now plus what is left.
-            textEndTime9.setText(isActive() && !isPaused()
-                    ? StringUtils.dateToString(context, new Date(System.currentTimeMillis() + time9 - time)) : "");
-            text9.setText(formatTime(time9 - time));
-            buttonWarning.setText(formatTime(time9 - time));
-            layoutWarning.setVisibility(time9 - time <= timeWarning ? View.VISIBLE : View.GONE);
-            layoutAlert.setVisibility(View.GONE);
+        button9.setSelected(reached);
+        // The end time is known only while the rest runs and 9 h are not reached: now plus what is left.
+        textEndTime9.setText(!reached && isActive() && !isPaused()
+                ? StringUtils.dateToString(context, new Date(System.currentTimeMillis() + remaining)) : "");
+        text9.setText(formatTime(Math.max(0, remaining)));
+        layoutWarning.setVisibility(!reached && remaining <= timeWarning ? View.VISIBLE : View.GONE);
+        layoutAlert.setVisibility(reached ? View.VISIBLE : View.GONE);
+        if (reached) {
+            buttonAlert.setText(formatTime(-remaining));
         } else {
-            textEndTime9.setText("");
-            text9.setText(formatTime(0));
-            layoutWarning.setVisibility(View.GONE);
-            layoutAlert.setVisibility(View.VISIBLE);
-            buttonAlert.setText(formatTime(time - time9));
+            buttonWarning.setText(formatTime(remaining));
         }
     }
 }
